CanvasSurface only learns about a new canvas size when someone sends it a resize notification. If the canvas is laid out again and no notification arrives, the size getters keep giving the old numbers and nothing shows that they are out of date. Package code driving the surface should be able to ask whether the canvas has moved on, and to what size, without disturbing the cached size.

The surface caches width and height from the canvas and rereads them only as part of a resize call, which first tells the native surface, then refreshes the cache, then informs the parent. That order is sound, but everything depends on the notification arriving. AWT can change a canvas's bounds at any layout pass, and until resize runs, the getters go on reporting the earlier size. The surface holds both facts needed to notice this, the cached pair and the canvas itself, yet offers no way to compare them.

What I want is a query that returns the canvas's present size when it differs from the cached one, and null when the two agree. Returning the Dimension is better than a plain boolean, because a caller who hears "yes" needs the new numbers next and would otherwise have to read the canvas a second time. Layout normally happens on the event thread, so a second read could give a size that was never compared. One read that serves both the comparison and the result avoids that.

Two other routes suggest themselves. The getters could read the canvas live, but they would then report a size the native surface has not yet been told about, and existing callers would see different values. The query could also perform the resize itself, but that would let a simple question touch the native surface and the parent, and resize takes two arguments whose choice belongs to whoever drives it. So the query stays free of side effects and the caller decides when to act. I keep it package-private, the same as resize, since it is only useful next to that call.

Take a surface whose cached size is 765 by 503 and whose canvas is then laid out at 1024 by 768 with no notification. Today getHeight answers 503 and there is nothing else to ask. With the query, getHeight still answers 503, while the new method returns a Dimension of 1024 by 768. Once resize has run and the cache has been reread, the same question gives null, provided the canvas has not moved again. If only the width changes, say from 765 to 800 with the height still 503, the result is 800 by 503, because both dimensions must match before null comes back. A canvas collapsed to zero width is reported like any other difference; whether to resize to an empty area is for the caller to judge, and the method's comment should say so.

The class comment describes how stale the getters can be, so it should also mention the way to detect that. A test should pin down four things: null right after construction, the new size after a change in width alone and in height alone, getters that are unchanged by asking, and null again after a resize. It needs a stand-in for the GL binding, since construction requests a native handle. Because getSize hands out a fresh Dimension, a caller that modifies the result cannot affect the canvas.

@@ -3,8 +3,11 @@
  * prepares for that canvas. isActive, isScrollable and makeCurrent bind the handle and then defer
  * to the parent. present and drawAtOrigin swap buffers, and release and dispose return the handle
  * to the binding. Width and height are cached from the canvas and reread after each resize
- * notification, so the size getters reflect the canvas as of construction or the last resize. The
- * coordinate-taking draw methods do nothing and return 0.
+ * notification, so the size getters reflect the canvas as of construction or the last resize.
+ * getPendingSize compares that cached size with the canvas as it is now, which lets the code that
+ * drives the surface notice a layout change for which no notification arrived. It only reports the
+ * difference and leaves the resizing to its caller. The coordinate-taking draw methods do nothing
+ * and return 0.
  */
 package unnamed;
 
@@ -36,6 +39,25 @@
    @Override
    public int getHeight() {
       return this.height;
+   }
+
+   /**
+    * Returns the size the canvas has now if it differs from the cached size, or null if the two
+    * agree. Neither the cached size nor the native surface is touched, so the same difference is
+    * reported on every call until a resize has been carried out.
+    *
+    * A canvas that has collapsed to zero width or height is reported like any other change. The
+    * caller decides whether a resize to an empty area makes sense.
+    */
+   Dimension getPendingSize() {
+      // The canvas is read once for both the comparison and the result, so the caller never gets
+      // a size that was not compared.
+      Dimension size = this.canvas.getSize();
+      if (size.width == this.width && size.height == this.height) {
+         return null;
+      }
+
+      return size;
    }
 
    @Override
